The battery status dialog always closes exactly two seconds after the charger is connected or removed. That is too short for some screens and unwanted for others, where the dialog should stay up until the user or the host screen closes it. Whoever creates the presenter should be able to choose the delay, and to turn auto-dismissal off entirely. Code that builds the presenter today, and the fragment that cancels pending work through it, must keep working unchanged, with the same two-second behaviour.

Today both plug transitions end the same way. `onPlugged` and `onUnplugged` each call `this.handler.removeCallbacksAndMessages(null)` and then `this.handler.postDelayed(new DismissDialogRunnable(this), 2000L)`. `onPluggedChanged` only forwards to one of the two. So the two-second lifetime of the dialog is a literal written twice, and nothing outside the class can influence it. The file header and the comment in `onPluggedChanged` both promise "two seconds".

The need is a per-instance dismiss delay. I want it in the constructor because the presenter already receives everything else it works with there: the view, the handler, the context and the two helpers. A setter would make the value mutable after plug events have been scheduled. The handler is shared with the fragment, which probably calls into the presenter from the main thread anyway, but a final field avoids any question of a change landing between a clear and a post.

To keep every existing caller compiling and behaving the same, I keep the current five-argument constructor. It delegates to a new six-argument one and passes a public default of 2000 ms, the same value the literal has today. The new field holding the delay is public and final, like `handler` and `view`, so the fragment or a test can read which delay an instance uses.

Next I pull the clear-and-post pair into one private helper that both transitions call. This removes the duplicated literal. It also gives a single place for the new rule: a delay of zero or less means "do not auto-dismiss". In that case the helper still clears the handler, exactly as the current code always does, and then queues nothing. I considered letting zero mean "dismiss immediately", but a dialog that vanishes on the frame it appears is never useful. A value that turns the behaviour off is what a caller asking for "no timeout" expects. Negative values fall into the same branch instead of reaching `postDelayed` with a negative delay, which would also run at once.

I keep the comment about restarting the countdown and move it into the helper, since the helper is now where that happens. A plug quickly followed by an unplug still leaves at most one `DismissDialogRunnable`, timed from the latest change. The comment in `onPluggedChanged` becomes "closes itself after the dismiss delay, if one is set". The file header explains the default and the opt-out, so neither keeps claiming a fixed two seconds.

Two examples. With the existing constructor, a plug at t=0 shows the charging image and title and queues a dismissal for t=2000, exactly as now. An unplug at t=500 swaps to the unplugged image, clears the handler and queues a dismissal for t=2500, again as now. With the new constructor and a delay of 5000, the same sequence queues the dismissal first for t=5000 and then for t=5500. With a delay of 0, both events update the image and title and clear the handler, but nothing is queued, so the dialog stays open until the fragment closes it.

The fragment casts its presenter to this class. It calls `cancelPending()` and also calls `handler.removeCallbacksAndMessages(null)` directly. Neither changes: `handler` stays a public final field and `cancelPending` still empties the handler. With auto-dismissal off there is simply nothing scheduled for those calls to remove, which is harmless. `onBatteryLow` and `onBatteryOkay` stay empty, and the view casts to `BatteryStatusDialogFragment` for the cached image and title views stay as they are.

No import is needed. The delay is a plain `long`, and `DismissDialogRunnable` is already constructed with `this` in the same way. The helper is private, so the presenter's public surface only gains the overload, the constant and the field.

A test should use a handler whose delayed posts can be inspected, for example one backed by a paused looper. It should pin down four things. The five-argument constructor posts one runnable at 2000 ms. A custom delay posts at that value. A plug followed by an unplug leaves exactly one pending runnable. A delay of 0, and likewise -1, clears the handler and leaves it empty while the image and title still change. It should also check that `onPluggedChanged(true)` and `onPluggedChanged(false)` go through the same scheduling, since the first reading after registration takes that path.

@@ -1,6 +1,7 @@
 /*
- * Updates a battery status dialog when the charger is connected or removed, then dismisses it two
- * seconds later. BatteryStateReceiver supplies the plug transitions, and the low and okay
+ * Updates a battery status dialog when the charger is connected or removed, then dismisses it after
+ * a delay chosen by the caller: two seconds by default, while a delay of zero or less keeps the
+ * dialog open until something else closes it. BatteryStateReceiver supplies the plug transitions, and the low and okay
  * broadcasts are ignored. The view is cast to BatteryStatusDialogFragment to reach its cached
  * image and title views. All delayed work lives on the given handler, which cancelPending empties.
  */
@@ -20,18 +21,39 @@
 
 public final class BatteryDialogPresenter extends BatteryStateReceiver implements BatteryPresenter {
 
+    /**
+     * Dismiss delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 2000L;
+
     public final Handler handler;
 
     public final BatteryStatusView view;
+
+    /**
+     * Milliseconds between the latest plug change and the dismissal. Zero or less disables the
+     * automatic dismissal.
+     */
+    public final long dismissDelayMs;
 
     public BatteryDialogPresenter(BatteryStatusView view,
                                   Handler handler,
                                   Context context,
                                   AppVariantChecker appHelper,
                                   BatteryStatusProvider intentFactory) {
+        this(view, handler, context, appHelper, intentFactory, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    public BatteryDialogPresenter(BatteryStatusView view,
+                                  Handler handler,
+                                  Context context,
+                                  AppVariantChecker appHelper,
+                                  BatteryStatusProvider intentFactory,
+                                  long dismissDelayMs) {
         super(context, appHelper, intentFactory);
         this.view = view;
         this.handler = handler;
+        this.dismissDelayMs = dismissDelayMs;
     }
 
     @Override
@@ -46,28 +68,34 @@
     public void onPlugged() {
         ((ImageView) ((BatteryStatusDialogFragment) view).findCachedViewById(R.id.batteryDialogImage)).setImageResource(R.drawable.ic_battery_charging);
         ((TextView) ((BatteryStatusDialogFragment) view).findCachedViewById(R.id.batteryDialogTitle)).setText(R.string.kMDapp_deviceChargingPopUp_title_chargingBattery);
-        // Clearing every pending callback first restarts the countdown. A plug quickly followed by
-        // an unplug leaves a single DismissDialogRunnable, timed from the latest change.
-        this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(new DismissDialogRunnable(this), 2000L);
+        scheduleDismiss();
     }
 
     @Override
     public void onUnplugged() {
         ((ImageView) ((BatteryStatusDialogFragment) view).findCachedViewById(R.id.batteryDialogImage)).setImageResource(R.drawable.ic_battery_unplugged);
         ((TextView) ((BatteryStatusDialogFragment) view).findCachedViewById(R.id.batteryDialogTitle)).setText(R.string.kMDapp_deviceUnpluggedPopUp_title_deviceUnplugged);
-        this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(new DismissDialogRunnable(this), 2000L);
+        scheduleDismiss();
     }
 
     @Override
     public void onPluggedChanged(boolean z) {
         // The first reading after registration also goes through the full plug or unplug handling,
-        // so the dialog shows that state and closes itself after two seconds.
+        // so the dialog shows that state and closes itself after the dismiss delay, if one is set.
         if (z) {
             onPlugged();
         } else {
             onUnplugged();
+        }
+    }
+
+    private void scheduleDismiss() {
+        // Clearing every pending callback first restarts the countdown. A plug quickly followed by
+        // an unplug leaves a single DismissDialogRunnable, timed from the latest change. With the
+        // delay disabled nothing new is queued and the dialog stays open.
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.dismissDelayMs > 0L) {
+            this.handler.postDelayed(new DismissDialogRunnable(this), this.dismissDelayMs);
         }
     }
 
